Rows in the voice list can flash when the selection or preview changes, and selecting the already selected voice redraws its row for nothing. State changes should update the affected rows in place, and repeating the current selection should do nothing, so the list stays steady while users try voices.

Both setSelected and setPreviewing end in notifyKeys, which calls notifyItemChanged(idx) for each item whose key equals the old or the new key. That overload carries no payload. RecyclerView's DefaultItemAnimator treats such a change as a replacement: it lays out a second view holder and cross-fades the two. For a check mark or a play/pause icon, the user therefore sees the whole row blink. In addition, setSelected notifies even when the key is unchanged, whereas setPreviewing compares the keys first.

I pass a payload with the notification, because DefaultItemAnimator then reuses the existing holder and rebinds it without the cross-fade. Turning off change animations on the RecyclerView would also stop the blink, but it would affect real item updates and leave the fix to every owner of the adapter. The payload only has to be non-null, so one private marker object is enough. RecyclerView's default payload handling falls back to the ordinary bind, so the row is still drawn in full; I do not need a separate partial bind for so few views. For setSelected I use the same comparison that setPreviewing already has.

Take rows "a" and "b" at positions 0 and 1, with "a" selected. Today setSelected("a") calls notifyKeys("a", "a") and redraws position 0; with the comparison it notifies nothing. setSelected("b") notifies positions 0 and 1 both before and after, but afterwards each notification carries the marker. With nothing previewing, setPreviewing("b") still notifies only position 1, now with the marker as well.

Callers need no change: the voice sheet passes its selected key, an option key or null, and all of these keep their meaning. The KDoc on setSelected says that it has no guard, so it has to change too. A test should register an AdapterDataObserver after the submitted list has settled, then check that a repeated selection produces no notification and that a real change reports the right positions with a non-null payload.

@@ -29,13 +29,15 @@
     private var previewingKey: String? = null
 
     /**
-     * This has no equality guard, unlike setPreviewing, so calling setSelected("a") twice redraws
-     * row "a" both times.
+     * Like setPreviewing, this does nothing when the key is unchanged, so calling setSelected("a")
+     * twice redraws row "a" only once.
      */
     fun setSelected(key: String?) {
-        val old = selectedKey
-        selectedKey = key
-        notifyKeys(old, key)
+        if (selectedKey != key) {
+            val old = selectedKey
+            selectedKey = key
+            notifyKeys(old, key)
+        }
     }
 
     /**
@@ -55,7 +57,9 @@
         // This walks the whole current list on each change. item.key is a non-null String, so a
         // null old or new key matches no row.
         currentList.forEachIndexed { idx, item ->
-            if (item.key == oldKey || item.key == newKey) notifyItemChanged(idx)
+            // The payload lets the item animator reuse the bound holder; without one it cross-fades
+            // two holders and the whole row flashes.
+            if (item.key == oldKey || item.key == newKey) notifyItemChanged(idx, STATE_CHANGED)
         }
     }
 
@@ -96,6 +100,9 @@
     }
 
     companion object {
+        // Marks a change of selection or preview state; only its presence matters, not its value.
+        private val STATE_CHANGED = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<DigitalHumanVoiceOption>() {
             // Rows are identified by key, so an item whose label changes under the same key is
             // updated in place rather than replaced.
